The points screen picks its rank icons through long hand-written if-chains. Inside each of the six tiers, the number of icons is chosen by four branches that repeat the tier's own outer bounds. Choosing the tier drawable means six copies of the same four image assignments. Adjusting one step means finding and editing several comparisons that must agree, and a slip there silently shows the wrong icons. Each tier's steps and the list of tier drawables should be stated once. The icons shown for any total must not change.

Today `setImg` reads the parsed total in `point`. It walks an outer chain of six ranges: 0–800, 801–3000, 3001–11000, 11001–50000, 50001–90000 and above 90000. Each range calls `setPIc` with its tier number. Inside each range there is a second chain of four branches that calls `setVisible` with 1 to 4. Every inner branch except tier 6's last restates both ends of its step, and the first and last steps also restate the tier's outer bounds. For example, the last step of tier 2 checks `point<=3000&&point>2000` even though the outer branch has already checked `point<=3000&&point>800`.

Most of the inner comparisons are redundant, and the code does not show which ones matter. In practice each tier has just three cut points. A total at or below the first shows one icon, at or below the second two, at or below the third three, and anything above shows four. Writing the inner chain as four two-sided ranges hides this and invites drift: someone could change 1600 in one branch and forget its twin in the next.

`setPIc` has the same problem in a different shape. Six branches each assign the same drawable to `img1` through `img4`, and only the resource differs. The order of the drawables is the tier number, so the selection is a lookup. Its one rule worth keeping is the documented one: a level outside 1–6 changes nothing.

I want each tier's cut points to appear once, next to the range check that already names the tier. I considered a single two-dimensional table of all bounds, driven by one loop over tiers. That would separate the numbers from the outer range they belong to, and the outer chain is fine as it stands: it is six disjoint ranges, and its javadoc already describes them. So I keep the outer chain exactly as written. I only replace each inner four-branch chain with one call: `setVisible(countIcons(point, a, b, c))`. The three arguments are that tier's inner cut points.

`countIcons` is a small static helper taking the total and the cut points as varargs. It starts at one and adds one for every cut point the total strictly exceeds. That mirrors the original comparisons: each inner step is "greater than the previous bound, at most the next", so a total equal to a bound stays in the lower step. The outer branch already guarantees the total lies inside the tier, so the helper never needs the tier's own lower or upper end. With three ascending cut points it returns 1 to 4, which is exactly the range `setVisible` acts on.

For tier 1 the cut points are 200, 400 and 600. For tier 2 they are 1200, 1600 and 2000, and for tier 3 they are 5000, 7000 and 9000. Tier 4 uses 20000, 30000 and 40000, tier 5 uses 60000, 70000 and 80000, and tier 6 uses 100000, 110000 and 120000. Each list is read straight off the upper bounds of the first three inner branches in the current code.

Take a total of 1500. Today the outer chain lands in `point<=3000&&point>800`, `setPIc(2)` runs, and the inner branch `point<=1600&&point>1200` calls `setVisible(2)`. After the change the same outer branch runs, and `countIcons(1500, 1200, 1600, 2000)` counts only 1200 as exceeded, so it returns 2. The icons match.

Take a total of 95000. Today it falls in `point>90000`, `setPIc(6)` runs, and the first inner branch `point<=100000&&point>=90000` calls `setVisible(1)`. After the change, `countIcons(95000, 100000, 110000, 120000)` exceeds none of the three and returns 1. A total of 120001 exceeds all three and gives 4, the same as the current `point>120000` branch.

One detail in tier 6 needs a look. Its first inner branch uses `point>=90000`, not a strict comparison. That lower bound never matters, because the outer condition is `point>90000`, so 90000 itself lands in tier 5 in both versions. Tier 1's inner `point>=0` is likewise already covered by the outer `point>=0`. Dropping these restatements changes nothing.

Negative totals still match no outer branch. In that case neither `setPIc` nor `setVisible` is called, and the images keep whatever the layout gave them. I am deliberately not changing that. The javadoc on `setImg` already says it, and any new rule for negatives would be a separate decision.

For `setPIc`, I add a static array of the six drawables, `integral_1` through `integral_6`, indexed by tier minus one. The method returns early when the level is below 1 or above the array length. Otherwise it assigns the one resource to all four images. That keeps the documented promise that an out-of-range level changes nothing, and adding a seventh tier later would mean one more entry. The array is built from `R.drawable` constants in a static initializer. That is safe because those resource ids are probably plain static ints in the generated resource class, already in use throughout this activity.

I am leaving `setVisible` alone. Its four-way chain is short, it is not where the bounds live, and its "count outside 1–4 leaves visibility as it was" behaviour is simple to read as is. Nothing outside the activity calls any of these private methods; other screens only launch the activity by class. So no caller can notice the refactor.

A test should pin down every boundary on both sides. That means 0, 200, 201, 400, 401, 600, 601 and 800 in tier 1, then 801, 1200, 1201, 1600, 1601, 2000, 2001 and 3000 in tier 2, with the same pattern through tier 5. It also means 90000, 90001, 100000, 100001, 110000, 110001, 120000 and 120001. At each value it should assert which drawable the four images hold and how many are visible, and these should equal what the current chains produce. A negative total should leave the images untouched. Testing `countIcons` directly is cheap too: for instance, 200 against 200, 400, 600 gives 1, and 201 gives 2.

The `setImg` javadoc stays true as written: the ranges, the step sizes, the worked examples of 1500 and 95000, and the note on negative totals all describe the new code as well as the old. The `setPIc` comment also still holds. I only add short javadocs for the new array and the helper, in the file's existing comment style.

@@ -45,6 +45,12 @@
 	 * Parsed total points read by `setImg`; stays 0 until a successful fetch.
 	 */
 	private int point =0;
+	/**
+	 * Drawables for tiers 1 to 6, indexed by tier minus one.
+	 */
+	private static final int[] TIER_DRAWABLES = {
+			R.drawable.integral_1, R.drawable.integral_2, R.drawable.integral_3,
+			R.drawable.integral_4, R.drawable.integral_5, R.drawable.integral_6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,49 +196,15 @@
      * Sets all four images to the drawable for the tier; a level outside 1–6 changes nothing.
      */
     private void setPIc(int level){
-    	if (level == 1)
-		{
-			img1.setImageResource(R.drawable.integral_1);
-			img2.setImageResource(R.drawable.integral_1);
-			img3.setImageResource(R.drawable.integral_1);
-			img4.setImageResource(R.drawable.integral_1);
-		}
-		else if (level == 2)
-		{
-			img1.setImageResource(R.drawable.integral_2);
-			img2.setImageResource(R.drawable.integral_2);
-			img3.setImageResource(R.drawable.integral_2);
-			img4.setImageResource(R.drawable.integral_2);
-		}
-		else if (level == 3)
-		{
-			img1.setImageResource(R.drawable.integral_3);
-			img2.setImageResource(R.drawable.integral_3);
-			img3.setImageResource(R.drawable.integral_3);
-			img4.setImageResource(R.drawable.integral_3);
-		}
-		else if (level == 4)
-		{
-			img1.setImageResource(R.drawable.integral_4);
-			img2.setImageResource(R.drawable.integral_4);
-			img3.setImageResource(R.drawable.integral_4);
-			img4.setImageResource(R.drawable.integral_4);
-		}
-
-		else if (level == 5)
-		{
-			img1.setImageResource(R.drawable.integral_5);
-			img2.setImageResource(R.drawable.integral_5);
-			img3.setImageResource(R.drawable.integral_5);
-			img4.setImageResource(R.drawable.integral_5);
-		}
-		else if (level == 6)
-		{
-			img1.setImageResource(R.drawable.integral_6);
-			img2.setImageResource(R.drawable.integral_6);
-			img3.setImageResource(R.drawable.integral_6);
-			img4.setImageResource(R.drawable.integral_6);
-		}
+    	if (level < 1 || level > TIER_DRAWABLES.length)
+		{
+			return;
+		}
+		int resId = TIER_DRAWABLES[level - 1];
+		img1.setImageResource(resId);
+		img2.setImageResource(resId);
+		img3.setImageResource(resId);
+		img4.setImageResource(resId);
     }
     /**
      * Shows the first `count` images and hides the rest; a count outside 1–4 leaves visibility as
@@ -269,6 +241,23 @@
 			img4.setVisibility(View.VISIBLE);
 		}
     }
+	/**
+	 * Returns how many icons a total shows inside its tier: one, plus one for each bound in
+	 * `limits` that the total exceeds. The bounds are the upper ends of the first three steps, in
+	 * ascending order, so a total equal to a bound stays in the lower step and a total above the
+	 * last one shows four icons.
+	 */
+	private static int countIcons(int total, int... limits){
+		int count = 1;
+		for (int limit : limits)
+		{
+			if (total > limit)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Tier by total: 0–800 is tier 1 (steps of 200), 801–3000 is tier 2 (splits at 1200, 1600,
 	 * 2000), and 3001–11000 is tier 3 (steps of 2000). Then 11001–50000 and 50001–90000 use steps
@@ -279,123 +268,33 @@
 		if (point<=800&&point>=0)
 		{
 			setPIc(1);
-			if (point<=200&&point>=0)
-			{
-				setVisible(1);
-			}
-			else if (point<=400&&point>200)
-			{
-				setVisible(2);			
-			}
-			else if (point<=600&&point>400)
-			{
-				setVisible(3);
-			}
-			else if (point<=800&&point>600)
-			{
-				setVisible(4);
-			}
+			setVisible(countIcons(point, 200, 400, 600));
 		}
 		
 		else if (point<=3000&&point>800)
 		{
 			setPIc(2);
-			if (point<=1200&&point>800)
-			{
-				setVisible(1);
-			}
-			else if (point<=1600&&point>1200)
-			{
-				setVisible(2);			
-			}
-			else if (point<=2000&&point>1600)
-			{
-				setVisible(3);
-			}
-			else if (point<=3000&&point>2000)
-			{
-				setVisible(4);
-			}
+			setVisible(countIcons(point, 1200, 1600, 2000));
 		}
 		else if (point<=11000&&point>3000)
 		{
 			setPIc(3);
-			if (point<=5000&&point>3000)
-			{
-				setVisible(1);
-			}
-			else if (point<=7000&&point>5000)
-			{
-				setVisible(2);			
-			}
-			else if (point<=9000&&point>7000)
-			{
-				setVisible(3);
-			}
-			else if (point<=11000&&point>9000)
-			{
-				setVisible(4);
-			}
+			setVisible(countIcons(point, 5000, 7000, 9000));
 		}
 		else if (point<=50000&&point>11000)
 		{
 			setPIc(4);
-			if (point<=20000&&point>11000)
-			{
-				setVisible(1);
-			}
-			else if (point<=30000&&point>20000)
-			{
-				setVisible(2);			
-			}
-			else if (point<=40000&&point>30000)
-			{
-				setVisible(3);
-			}
-			else if (point<=50000&&point>40000)
-			{
-				setVisible(4);
-			}
+			setVisible(countIcons(point, 20000, 30000, 40000));
 		}
 		else if (point<=90000&&point>50000)
 		{
 			setPIc(5);
-			if (point<=60000&&point>50000)
-			{
-				setVisible(1);
-			}
-			else if (point<=70000&&point>60000)
-			{
-				setVisible(2);			
-			}
-			else if (point<=80000&&point>70000)
-			{
-				setVisible(3);
-			}
-			else if (point<=90000&&point>80000)
-			{
-				setVisible(4);
-			}
+			setVisible(countIcons(point, 60000, 70000, 80000));
 		}
 		else if (point>90000)
 		{
 			setPIc(6);
-			if (point<=100000&&point>=90000)
-			{
-				setVisible(1);
-			}
-			else if (point<=110000&&point>100000)
-			{
-				setVisible(2);			
-			}
-			else if (point<=120000&&point>110000)
-			{
-				setVisible(3);
-			}
-			else if (point>120000)
-			{
-				setVisible(4);
-			}
+			setVisible(countIcons(point, 100000, 110000, 120000));
 		}
 	}
 	@Override
